Every public operation on the asynchronous log stream repeats the same open check and the same message-sending line. The message kinds are bare numbers that must agree between the sending side and the handling side, with only trailing comments to explain them. A slip in any one copy would silently drop or misroute output. Please tidy this so that the open check lives in one place, the kinds are readable by name, and the rules for interpreting a queued write are easy to find. Nothing should change for callers: same output, same order, same codes reported to listeners.

The five public methods here all do the same job. Each one tests whether out or handler is null, returns if so, and otherwise obtains a message and sends it. The test is spelled out five times, and in the slice form of write it is fused with an unrelated condition, i1 == 0. Apart from that condition and the call to quitThread in close, only the message contents really differ between the methods, and that difference is hard to pick out among the repeated lines.

The second awkwardness is the numbering. The senders pass 3, 2 and 1, and the switch on msg.what matches them with case 3, case 2 and case 1, each explained by a trailing comment. Nothing ties the two sides together. If someone renumbers one side, the compiler stays silent and a flush could be treated as something else, or fall to the default branch and be ignored. Private constants for the three kinds remove that risk and make the comments unnecessary.

The values themselves must stay 1, 2 and 3. The class has a listener interface whose onMessageHandled takes an int what, and WaveFileWriter implements it, so it probably compares that number with something. I have not checked what it compares with, but keeping the values means it does not matter. I keep the constants private, because widening what the class offers is a separate decision and nothing in this clean-up needs it.

For the sending side I want one private method, enqueue, that takes the kind, the two integer arguments and the payload, does the open check once and sends the message. The existing calls use four different obtainMessage overloads: kind only, kind with two integers, kind with an object, and kind with both. The fullest overload covers the rest, provided the unused arguments are passed as 0 and the unused payload as null, which are the values a fresh message carries anyway.

Those neutral values matter because the handling side reads them as signals. A null payload means a single byte carried in arg1, a non-null payload with a positive arg2 means a slice, and anything else means the whole array. So the whole-array write has to pass 0 for arg2, and the single-byte write has to pass null for the payload. Passing bytes.length instead might look tidier, but it would alter which branch handles the message, and it would throw on a null array in the caller's thread where today nothing is thrown there.

Take write(65) first. At present it sends kind 1 with arg1 65, arg2 0 and no payload, and the handling side calls out.write(65). Through enqueue it becomes MSG_WRITE, 65, 0 and null, which is the same message and the same call. Now take an array holding 10, 20, 30, 40 written with offset 1 and length 2. Today the message carries arg1 1, arg2 2 and the array, and the wrapped stream receives 20 and 30. With the new lines the message holds exactly those values and the same two bytes come out.

The zero-length check stays in the slice form of write and does not move into enqueue. Flush, close, the single-byte write and the whole-array write all legitimately carry an arg2 of 0, so a shared check on that value would discard nearly everything. Left on its own, the check also reads better beside its comment, which explains that a zero length would otherwise be taken for the whole array. A negative length still passes the check and still ends up in the whole-array branch, as now. That is odd, but changing it would be a change in behaviour, which is not what this work is for.

Close needs slightly more care than the others, because it also calls quitThread, and it does so only when the open check passes. If enqueue returned nothing, close would either have to repeat the check or call quitThread every time. The second option would differ whenever out is null while handler is still set, since the present code returns before quitting in that state. So enqueue returns a boolean that says whether the open check passed, and close quits only on true. The result of sendMessage is ignored today, and I keep ignoring it, so a refused send does not start to influence whether the thread is stopped.

On the handling side, the close and flush cases are already short and can stay in the switch. The write case is the long one, with a three-way choice and a comment nested deep inside the switch. I move that choice into a private method, writePayload, which declares IOException, so a failure still propagates into the same try block that surrounds the switch. The comment about how arg1, arg2 and the payload are read goes with it, next to the sending helper, so both halves of the convention sit side by side.

I considered replacing the integer messages with runnables posted to the handler, which would do away with the argument convention altogether. However, the switch works on msg.what and the listener contract is expressed in the same integers, so each runnable would have to carry a code regardless. It would be a larger rewrite for little gain. An enum has a similar problem, since it would need mapping to and from the integer in every message.

Neither the threading nor the ordering should move. Each public call still sends at most one message from the calling thread, and enqueue reads the same two fields in the same order as the old checks. The array is still handed over by reference, so a caller that reuses its buffer straight after write is in the same position as before. DebugLog calls write and close on this stream, and both keep their signatures and stay free of checked exceptions.

A test for this should pin the equivalence. It would wrap a byte array stream, issue a single-byte write, a whole-array write, a slice and a zero-length slice, then flush and close, and compare the bytes once the queue has drained. It should also record the codes given to a listener and expect 1, 1, 1, 2, 3 for that sequence, with nothing for the zero-length slice. A second close should add no further code. Such a test needs a real or simulated looper, so it probably belongs with the device tests.

@@ -20,6 +20,11 @@
  */
 
 public class AsyncOutputStream extends OutputStream {
+
+    // Message codes, also passed to the listener, so their values must not change.
+    private static final int MSG_WRITE = 1;
+    private static final int MSG_FLUSH = 2;
+    private static final int MSG_CLOSE = 3;
 
     private OutputStream out = null;
     private final Object lock = new Object();
@@ -52,24 +57,15 @@
 
                     try {
                         switch (msg.what) {
-                            case 3: // close
+                            case MSG_CLOSE:
                                 out.close();
                                 out = null;
                                 break;
-                            case 2: // flush
+                            case MSG_FLUSH:
                                 out.flush();
                                 break;
-                            case 1: // write
-                                // A null payload marks the single-byte form, whose value travels
-                                // in arg1. A non-null payload with a positive arg2 is a slice
-                                // starting at arg1; otherwise the whole array is written.
-                                if (msg.obj == null) {
-                                    out.write(msg.arg1);
-                                } else if (msg.arg2 > 0) {
-                                    out.write((byte[])msg.obj, msg.arg1, msg.arg2);
-                                } else {
-                                    out.write((byte[])msg.obj);
-                                }
+                            case MSG_WRITE:
+                                writePayload(msg);
                                 break;
                             // Unknown codes return without notifying the listener.
                             default: // ignored
@@ -89,6 +85,29 @@
         };
     }
 
+    // Applies one write message to the wrapped stream; called with the lock held.
+    // A null payload marks the single-byte form, whose value travels in arg1. A non-null payload
+    // with a positive arg2 is a slice starting at arg1; otherwise the whole array is written.
+    private void writePayload(Message msg) throws IOException {
+        if (msg.obj == null) {
+            out.write(msg.arg1);
+        } else if (msg.arg2 > 0) {
+            out.write((byte[])msg.obj, msg.arg1, msg.arg2);
+        } else {
+            out.write((byte[])msg.obj);
+        }
+    }
+
+    // Queues one message for the handler thread. Returns false, without sending anything, when
+    // the stream or the handler is already gone.
+    private boolean enqueue(int what, int arg1, int arg2, Object payload) {
+        if (out == null || handler == null) {
+            return false;
+        }
+        handler.sendMessage(handler.obtainMessage(what, arg1, arg2, payload));
+        return true;
+    }
+
     private void quitThread() {
         if (thread != null) {
             // quitSafely lets messages already queued, including the close sent just before, run
@@ -101,45 +120,34 @@
 
     @Override
     public void close() {
-        if (out == null || handler == null) {
-            return;
+        if (enqueue(MSG_CLOSE, 0, 0, null)) {
+            quitThread();
         }
-        handler.sendMessage(handler.obtainMessage(3));
-        quitThread();
     }
 
     @Override
     public void flush() {
-        if (out == null || handler == null) {
-            return;
-        }
-        handler.sendMessage(handler.obtainMessage(2));
+        enqueue(MSG_FLUSH, 0, 0, null);
     }
 
     @Override
     public void write(int i) {
-        if (out == null || handler == null) {
-            return;
-        }
-        handler.sendMessage(handler.obtainMessage(1, i, 0));
+        enqueue(MSG_WRITE, i, 0, null);
     }
 
     @Override
     public void write(byte[] bytes) {
-        if (out == null || handler == null) {
-            return;
-        }
-        handler.sendMessage(handler.obtainMessage(1, bytes));
+        enqueue(MSG_WRITE, 0, 0, bytes);
     }
 
     @Override
     public void write(byte[] bytes, int i, int i1) {
         // A zero length is dropped here because an arg2 of zero would make the handler write the
         // whole array instead of nothing.
-        if (out == null || handler == null || i1 == 0) {
+        if (i1 == 0) {
             return;
         }
-        handler.sendMessage(handler.obtainMessage(1, i, i1, bytes));
+        enqueue(MSG_WRITE, i, i1, bytes);
     }
 
     public interface MessageListener {
